The rule for recognising a stream entry, a quoted file value followed directly by a closing brace, is written out twice in StreamUrlExtractor.invoke(): once for unpacked scripts and once for plain pages. If a player page changes its markup, a fix to one branch can easily miss the other, and the two modes would then quietly disagree about the same entry. The rule should live in one place that both modes use, and the nested null handling around it should go. Every page must give the same result as today, in both modes.

Both branches of invoke() finish with the same job: take a text, look for the first file:"..."} entry and hand back what stands between the quotes. In mode 0 the text is the unpacked script, and in any other mode it is the page as Jsoup re-serializes it. The regular expression is the same string in both places, and so is everything after it, down to the names fileMatcher, fileMatch, fileGroups and fileGroup. Only the input differs.

That is what makes the duplication risky rather than merely long. The expression is the part most likely to need attention when a player page changes how it writes its sources, and nothing ties the two copies together. Someone adjusting one branch gets code that still compiles and still works for the pages they tried, while the other mode keeps the old rule. The comment in the default branch says it uses the same file pattern as mode 0, but today only discipline keeps that true.

I want a small private static method, findFileUrl, that takes the text and returns the URL or null. It belongs next to invoke() and needs nothing from the instance, so static fits. The alternative is to let each branch only choose its text and run one shared search after the switch. That also leaves a single copy, but mode 0 has an extra outcome, no unpacked text at all, which would then have to travel through the shared tail as another null check. A method called from two places keeps each branch readable on its own.

Inside the method I do not need the match-result wrapper either. The present lines call find(0), build a MatcherMatchResult, fetch its groups, fetch group 1, test each step for null and finally read value. A Matcher already offers this directly: find() on a fresh matcher starts at the beginning, just as find(0) does, and group(1) is the captured text. The expression has a single mandatory group, so once a match exists group 1 always took part and is never null. The wrapper's value is probably read from the same matcher, so the string should be identical.

Take an unpacked script containing file:"v/a.m3u8"}. Today fileMatcher finds it, fileMatch is set, and url becomes v/a.m3u8, which is returned. With the method, find() is true and group(1) is v/a.m3u8, returned straight away. Now take file:"v/a.m3u8",label:"HD"} instead. A comma follows the closing quote where the expression demands a brace, so there is no match: today fileMatch is null and url keeps its initial null, and afterwards the method returns null. Loosening that rule may be worthwhile some day, but it would change results, so it stays out of this work.

With the search returning its answer directly, the url local at the top of invoke() loses its purpose. It exists only so that the nested ifs can leave it null on failure. Mode 0 can return the method's result when unpacked is not null and return null otherwise, and the default branch can return the result outright. The Intrinsics.checkNotNull(html) call in the default branch stays ahead of the search, so a null there still fails at the same check.

The explanation of the expression, including the v/a.m3u8 example and the note that the first match wins, moves to the method, because it now describes both modes. The comment that opens the default branch remains accurate, as does the remark that null there means the page has no such entry. The constructor, the mode field and the return type of invoke() keep their shape, so PlayerViewModel, which casts the result to a nullable String, needs no adjustment.

Existing tests already expect the stream from a packed page in mode 0 and null in both modes for a page with no player. What I would still pin down is a plain page in mode 1 whose script holds file:"v/a.m3u8"}, expecting v/a.m3u8, and the same entry followed by a comma, expecting null. A text with two complete entries should yield the first. Running the same entry through both modes would guard the actual point here, that they share one rule.

@@ -48,10 +48,19 @@
         this.response = response;
     }
 
+    /**
+     * Returns the URL of the first file:"..."} entry in text, or null if there is none. Group 1 takes
+     * everything up to the next double quote, and a closing brace must follow that quote directly:
+     * file:"v/a.m3u8"} yields v/a.m3u8.
+     */
+    private static String findFileUrl(String text) {
+        Matcher fileMatcher = Pattern.compile("file:\"([^\"]+)\"\\}").matcher(text);
+        return fileMatcher.find() ? fileMatcher.group(1) : null;
+    }
+
     // Mode 0 reads the file URL from a packed eval script, any other mode reads it from the page directly.
     public final Object invoke() {
         int mode = this.mode;
-        String url = null;
         String response = this.response;
         switch (mode) {
             case 0:
@@ -202,59 +211,19 @@
                             unpacked = null;
                         }
                         if (unpacked != null) {
-                            // Group 1 takes everything up to the next double quote, and a closing
-                            // brace must follow that quote directly: file:"v/a.m3u8"} yields
-                            // v/a.m3u8. The first match wins.
-                            Pattern filePattern = Pattern.compile("file:\"([^\"]+)\"\\}");
-                            Intrinsics.checkNotNullExpressionValue(filePattern, "compile(...)");
-                            Matcher fileMatcher = filePattern.matcher(unpacked);
-                            Intrinsics.checkNotNullExpressionValue(fileMatcher, "matcher(...)");
-                            MatcherMatchResult fileMatch;
-                            if (!fileMatcher.find(0)) {
-                                fileMatch = null;
-                            } else {
-                                fileMatch = new MatcherMatchResult(fileMatcher, unpacked);
-                            }
-                            if (fileMatch != null) {
-                                MatchGroupCollection fileGroups = fileMatch.groups;
-                                if (fileGroups != null) {
-                                    MatchGroup fileGroup = fileGroups.get(1);
-                                    if (fileGroup != null) {
-                                        url = fileGroup.value;
-                                    }
-                                }
-                            }
+                            return findFileUrl(unpacked);
                         }
                     }
-                    return url;
+                    return null;
                 }
             default:
                 {
                     // Uses the same file pattern as mode 0, but on the re-serialized page itself,
                     // so it only finds URLs written unpacked in the markup.
                     String html = Jsoup.parse(response).html();
-                    Pattern filePattern = Pattern.compile("file:\"([^\"]+)\"\\}");
-                    Intrinsics.checkNotNullExpressionValue(filePattern, "compile(...)");
                     Intrinsics.checkNotNull(html);
-                    Matcher fileMatcher = filePattern.matcher(html);
-                    Intrinsics.checkNotNullExpressionValue(fileMatcher, "matcher(...)");
-                    MatcherMatchResult fileMatch;
-                    if (!fileMatcher.find(0)) {
-                        fileMatch = null;
-                    } else {
-                        fileMatch = new MatcherMatchResult(fileMatcher, html);
-                    }
-                    if (fileMatch != null) {
-                        MatchGroupCollection fileGroups = fileMatch.groups;
-                        if (fileGroups != null) {
-                            MatchGroup fileGroup = fileGroups.get(1);
-                            if (fileGroup != null) {
-                                url = fileGroup.value;
-                            }
-                        }
-                    }
                     // null here means the page has no file:"..."} entry.
-                    return url;
+                    return findFileUrl(html);
                 }
         }
     }
